The video library grid can show the wrong poster or crash while scrolling. When a recycled cell is given an item with no image path, the placeholder is set, but the image request started for the cell's previous item keeps running. When it finishes, the old poster covers the new item's cell. A path made only of blanks passes the current emptiness check and goes to the image loader, which rejects it with an exception, so binding that cell fails. Every cell should show either its own poster or the placeholder, and blank paths should count as missing.

Today getView reads the item's image path and checks it with StringUtils.nullOrEmpty. If the path passes, it hands it to Picasso with the poster placeholder and loads it into the ImageView. Otherwise it calls setImageResource with the placeholder and does not touch Picasso. The cell view comes from convertView whenever the grid recycles one, so the same ImageView is reused for a different item while the grid scrolls.

The first problem comes from that recycling. Picasso tracks one pending request per target view. A new into() on the same view replaces whatever was pending there, so the branch that loads is safe. The else branch never tells Picasso anything. Suppose a cell shows item A, whose poster is still downloading, and the grid scrolls so that cell is rebound to item B with a null path. B gets the placeholder, but A's request is still attached to the view. When it completes, A's poster is drawn into B's cell and stays there until the cell is rebound again. The favourite and parental icons are already reset on every bind for this reason, and the poster needs the same care.

The second problem is the check itself. StringUtils.nullOrEmpty probably only tests for null and zero length, which is what its name says. Picasso's load(String) trims the path and throws an IllegalArgumentException when nothing is left. So an item whose path is " " passes the guard, reaches load, and the exception escapes getView, taking down the screen. Data for the collection, genre and other fragments all flows through swapData into this adapter, so one badly filled item in any of those lists is enough.

I want both fixes in one place, because both are about how the poster is bound. I plan a private static bindPoster method that takes the parent (for the context, the same one getView uses today), the ImageView and the path. A small hasPosterPath method decides whether the path is usable: it keeps the existing nullOrEmpty test and also requires something left after trim. When the path is usable, the load call stays exactly as it is, with the same placeholder and the original untrimmed path. That way any path that loads today still goes to Picasso unchanged. When the path is not usable, the method first calls cancelRequest on the poster view and then sets the placeholder.

I considered passing the trimmed path to load as well. But that would change the URL for paths with surrounding spaces, which is not part of this task. Trimming is used only to decide, never to rewrite. I also considered cancelling on every bind. That would be redundant, because into() already replaces the pending request for the view, so cancelling only in the placeholder branch keeps the load path identical to today's. A full view-holder rework would also touch this code, but it addresses lookup cost rather than these two faults, so it stays out.

Two examples show the difference. For an item with path " ", the present code calls Picasso.load(" ") and throws. With the new lines, hasPosterPath returns false, any pending request on the cell is cancelled, and the placeholder shows. For a cell rebound from an item with a downloading poster to an item with a null path, the present code shows the placeholder first and the old poster later. The new lines cancel the old request, so the placeholder stays. An item with a normal non-blank path behaves exactly as before.

The comment above the old branch says an empty or missing path sets the placeholder without calling Picasso. That stops being true, because the placeholder branch now calls cancelRequest, so the comment goes. Its content moves into the javadoc of the new methods, which also explains why the cancel is needed. Nothing public changes: swapData, getCount, getItem, getItemId and toString keep their behaviour, and the callers that build the adapter with a tag and feed it lists compile as they do now.

A test should pin down four cases for hasPosterPath: null, an empty string and a blank string give false, and a real path gives true. A getView test with a recycled view should check that binding an item with a blank path does not throw and leaves the placeholder. If Picasso can be mocked, it should also check that cancelRequest is called on the poster in that case and that load still receives the untouched path otherwise.

@@ -72,12 +72,7 @@
         ChannelVideoItemEntity item = mItems.get(position);
         ((TextView) view.findViewById(R.id.tvTitle)).setText(item.getTitle());
         ImageView poster = view.findViewById(R.id.ivPoster);
-        // An empty or missing image path sets the placeholder directly instead of calling Picasso.
-        if (!StringUtils.nullOrEmpty(item.getImagePath())) {
-            Picasso.with(parent.getContext()).load(item.getImagePath()).placeholder(R.drawable.poster_placeholder).into(poster);
-        } else {
-            poster.setImageResource(R.drawable.poster_placeholder);
-        }
+        bindPoster(parent, poster, item.getImagePath());
         // Both icons are set on every bind, so a recycled cell never keeps the marks of the item
         // it showed before.
         view.findViewById(R.id.ivFavIcon).setVisibility(item.isFavourite() ? View.VISIBLE : View.GONE);
@@ -90,4 +85,30 @@
         // For a tag Films with 12 items this gives Films grid of 12.
         return mTag + " grid of " + getCount();
     }
+
+    /**
+     * Loads the poster for the path into the cell, or shows the placeholder when the path has
+     * nothing to load. A recycled cell may still have a request pending for the item it showed
+     * before; Picasso replaces it on its own when a new load goes into the same view, but not
+     * when the placeholder is set directly, so that case cancels it first. Otherwise the old
+     * poster arrives later and covers the placeholder of the current item.
+     */
+    private static void bindPoster(ViewGroup parent, ImageView poster, String imagePath) {
+        Picasso picasso = Picasso.with(parent.getContext());
+        if (hasPosterPath(imagePath)) {
+            picasso.load(imagePath).placeholder(R.drawable.poster_placeholder).into(poster);
+        } else {
+            picasso.cancelRequest(poster);
+            poster.setImageResource(R.drawable.poster_placeholder);
+        }
+    }
+
+    /**
+     * Whether the path can go to Picasso. A path of blanks only is treated like a missing one,
+     * as Picasso refuses it with an exception instead of loading anything. The path itself is
+     * passed on untrimmed.
+     */
+    private static boolean hasPosterPath(String imagePath) {
+        return !StringUtils.nullOrEmpty(imagePath) && imagePath.trim().length() > 0;
+    }
 }
